When the global error manager asks for a retry, fetching the destination addresses drops the first HTTP response without ever closing it. The data source also closes nothing itself when the response check or the JSON mapping fails. Unclosed responses can hold on to connections and buffers. Each response the data source receives should be closed once it is finished with, and the first one before the replay starts. Results, exceptions and the single replay must stay as they are.

The try block in `execute` keeps one `var response` for two different HTTP responses. The first comes from `FirebasePerfOkHttpClient.execute`. If `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the variable is overwritten with the result of `executeAndCheck()`. From then on nothing refers to the first response, and no line here has closed it. OkHttp expects whoever executes a call to close the response, so this is a resource leak caused by reusing the variable.

The replay is the most visible case, but not the only one. If `checkResponse` throws, the body has not been read at this point, and control leaves the block with the response still open as far as these lines are concerned. This is probably the costlier case. On the replay path `peekBody(Long.MAX_VALUE)` has already pulled the whole body into memory, so the connection may well be free by then. `checkResponse` or `mapJsonFromResponse` may close the response themselves; that still has to be checked, but closing an OkHttp response twice is harmless.

A single `response.close()` just before the overwrite would cover the replay and miss the exception paths. A `finally` around the `var` would only see whichever response it holds last. I prefer to give each response its own `use` scope. The first scope runs the check, the peek and the error decision, and returns the mapped result when no replay is needed. If a replay is needed, the scope ends, which closes the first response before the second call is made. The second response is then mapped inside its own scope. `use` comes from the standard library and works because `Response` is `Closeable`, so no import is needed.

Take a first body for which `parseErrorType` gives something other than `ErrorType.Unknown` and `handleError` gives `SuccessWithRetry`. Today two requests go out, the second response is mapped, and this block closes neither. With the scopes, the same two requests go out and the same second response is mapped, but the first is closed before the second request and the second after mapping. Now take a first response that `checkResponse` rejects with an exception. Today it is abandoned open; afterwards it is closed and the same exception continues to the existing catch clauses.

Some details must not shift. `handleError` must still be skipped for `ErrorType.Unknown`, so the short-circuiting `&&` stays. Mapping must happen before the scope closes, because it reads the body; I assume the returned object is fully parsed and does not read from the stream later. If mapping throws, `use` rethrows that exception as the primary one, so an empty response is still reported as such. The replay keeps going through `executeAndCheck()`. If that call fails its own check, it never hands a response back, so closing in that case remains its responsibility. The class comment should also state the closing rule. The constructor is untouched, so `TransferEmailDestRepositoryFactory` can go on creating the data source without arguments.

A test should use response bodies that record being closed. It should pin down that a plain success closes its one response after mapping, that a replay closes the first response before the second request starts, and that a failing check or mapping still closes the response and lets the same exception through. It should also confirm that a second body which looks like a global error does not trigger a third request.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches the destination addresses with a GET and replays it once when the global error manager
- * asks for a retry.
+ * asks for a retry. Each response received here is closed once it has been mapped or given up for
+ * the replay.
  */
 class TransferEmailDestDataSource : AbstractDataSource<Unit, JsonTransferEmailDestResponse>() {
 
@@ -26,22 +27,28 @@
             .build()
 
         try {
-            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-            // Peeking copies the body so it can be checked for a global error before the stream
-            // is parsed below.
-            val peekBody = response.peekBody(Long.MAX_VALUE).string()
+            // The first response is closed on every way out of this block, before any replay.
+            FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+                checkResponse(response)
+                // Peeking copies the body so it can be checked for a global error before the
+                // stream is parsed below.
+                val peekBody = response.peekBody(Long.MAX_VALUE).string()
 
-            // An Unknown error type means no global error, so the first response stands. Only
-            // SuccessWithRetry replays the request; other actions keep the first response.
-            val errorType = globalErrorManager.parseErrorType(peekBody)
-            if (errorType !is ErrorType.Unknown && globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry) {
-                // Replay the request once and keep the second response
-                response = client.newCall(request).executeAndCheck()
+                // An Unknown error type means no global error, so the first response stands. Only
+                // SuccessWithRetry replays the request; other actions keep the first response.
+                val errorType = globalErrorManager.parseErrorType(peekBody)
+                val mustReplay = errorType !is ErrorType.Unknown &&
+                    globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+                if (!mustReplay) {
+                    // Both a missing body and a null parse result count as an empty response.
+                    return mapJsonFromResponse(response)
+                }
             }
 
-            // Both a missing body and a null parse result count as an empty response.
-            return mapJsonFromResponse(response)
+            // Replay the request once and keep the second response
+            return client.newCall(request).executeAndCheck().use { replayed ->
+                mapJsonFromResponse(replayed)
+            }
         } catch (e: SocketTimeoutException) {
             // Timeout is caught before IOException, its parent type, so it maps to its own
             // exception.
